The UI tests here wait for the pages by repeating the same hand-written loop of sleeping and idling the main looper. When a wait runs out, nothing says so: the test simply moves on. It then fails later on an unrelated-looking assertion, often with no message, or, when the list setup wait runs out, it goes on against a half-built list. I want every wait in these tests to fail at once when its deadline passes, with a message naming what it waited for. The current time limits and assertions should stay as they are.

Every test that polls repeats the same pattern by hand. It is a `for` loop with a counter bound of 100 or 200 and a condition on what the page should show, and its body runs `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idle()`. The plugin center list test also rebuilds `shown` through `texts(root, shown)` on each round. When the counter runs out, the loop just ends and execution goes on as if the page were ready.

The trouble is what happens after a timeout. In the list test the loop waits for "Notes". Say the offered row never appears: after 200 rounds, 10 seconds, `shown.indexOf("Notes")` is -1. The first `assertTrue` may still pass if the installed header, Cast and the uninstalled header are in order. The second, `shown.indexOf(uninstalled) < notes`, becomes something like `3 < -1`, and JUnit reports a bare AssertionError with no message. Nothing in that report says the row never showed up.

The focus test is worse, because its first wait is a setup step with no assertion behind it. Suppose the item zone stops at 10 children. The loop spends its 200 rounds and gives up quietly. The test then sends the FOCUS_DOWN intent to a list that is not the one its comment describes, and `scroll.getScrollY() > 0` may pass or fail depending on whether 10 rows are enough to scroll. Either way the test no longer checks what it claims to check. The uninstall test has the same issue in its command-row wait: if no row ever appears, the test fails only later, at the assertions after the wait, such as the `[Start cast]` check, and not at the wait itself.

So the feature is a single waiting routine for these tests. It checks a condition, then repeatedly sleeps 50 ms, idles the main looper and checks again, until the condition holds or a deadline in milliseconds is reached. On timeout it calls `fail` with "timed out after <millis> ms waiting for <what>", where the caller supplies the description. With that message, the list example above reports "timed out after 10000 ms waiting for Notes in the plugin center list" instead of an anonymous AssertionError. The focus test stops at its setup wait, reporting 15 rows, rather than running on a short list.

I express the condition as a tiny private interface with one `holds()` method and pass anonymous classes. The file already uses anonymous classes for the `NetDataCallback` and writes `new ArrayList<String>()` with explicit type arguments, so I stay in that style rather than assume lambdas. I also mark the locals captured by the conditions as `final`. That covers the roots, zones, `shown` lists, `scroll`, `commands`, and `app` and `pkg` in the uninstall test, so the code compiles at any source level.

I considered only adding a message to each assertion after the loops. That does not help the setup waits, which have no assertion after them, and it still lets the test run on in a wrong state. Failing at the wait itself is the only way to stop at the real cause. I also considered a JUnit rule or a timeout on the test. Those bound the whole test, but they do not say which wait stalled and do not stop the silent fall-through.

The timing has to stay the same. The current bounds are 200 rounds, 10 seconds, for the list rows, the 15 children and the started MainActivity, and 100 rounds, 5 seconds, for the scroll position, the detail page name, the first command row and `needRemove`. I pass 10000 and 5000 accordingly. The routine loops while the waited time is below the deadline, adding 50 each round, so 10000 gives 200 sleep rounds and 5000 gives 100, as today.

One small difference: the routine checks the condition once before the first sleep. Several current loops also test their condition before the first sleep, for example `root.getChildCount() < 15` and `scroll.getScrollY() == 0`, so checking first matches them. For the list and detail waits, the early check only collects texts once more without idling, which is harmless. The texts are collected again after each idle, and `shown` ends up holding the last collection, which the assertions then read as before.

The started-activity wait needs care. Today the loop pulls one intent per round from `shadowOf(app).getNextStartedActivity()` and throws away any intent that is not aimed at `MainActivity`. The condition does the same: it takes the next intent and keeps it only when its component class name equals `MainActivity.class.getName()`. Because an anonymous class cannot assign a local, the kept intent goes into a one-element `Intent[]`. The later `PluginActivityDialog` lookup still reads the next started intent after the uninstall click, so draining the queue works as it does now.

No check is dropped. The `assertTrue(scroll.getScrollY() > 0)`, the `needRemove` assertion and the started-intent assertion stay after their waits, even though the wait now guarantees the last two. The exact-list `assertEquals` on the detail page, the order assertions in the list test and the `[Start cast]` check are untouched. The network-error test deliberately allows just one idle with no polling, and I leave it alone: turning it into a wait would give the error more time to appear and loosen that test.

The comments need mending where they describe the loops. The list test's comment explains 200 × 50 ms and what the loop waits for. It will now say the wait lasts up to 10 seconds and fails by name if Notes never shows. The focus test's comments say the wait ensures the list is built and that the scroll is polled for up to 5 seconds. Both become true in a stronger sense, and I reword them to say a timeout fails the test. The started-intent comment keeps its point about ignoring other intents. The `needRemove` comment about the plugin being open stays, since it explains why removal is only marked.

The new `fail` needs a static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. Nothing outside this class refers to its private helpers, so adding them affects no other code. Test names and the environment cleanup (the `NetCallbackManager` reset in `finally` and `ProxyEnvironment.destroyEnvironment`) are not touched.

The remaining risk is the descriptions themselves. Each should name the observable thing, such as "Whiteboard on the detail page" or "a command row on the detail page", so a failure points straight at the view that did not fill. On a healthy run the tests behave as today: the conditions hold within the same bounds, the assertions see the same lists and positions, and only a stalled page gives a different, clearer result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,29 @@
         }
     }
 
+    /** Something a test waits for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition, then sleeps 50 ms, idles the main looper and checks again until it
+     * holds or millis have passed; on timeout the test fails naming what it waited for.
+     */
+    private static void awaitOnMainLooper(String what, long millis, Condition condition) throws InterruptedException {
+        if (condition.holds()) {
+            return;
+        }
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+        }
+        fail("timed out after " + millis + " ms waiting for " + what);
+    }
+
     /** The plugin center lists an installed plugin and an offered one under their sections. */
     @Test
     public void listsInstalledAndOfferedPlugins() throws Exception {
@@ -94,19 +118,21 @@
         PluginCenterActivity activity = Robolectric.buildActivity(PluginCenterActivity.class).setup().get();
         // Ids and strings are found by name through ResourceUtils, so the test needs no generated
         // resource fields.
-        LinearLayout root = (LinearLayout) activity.findViewById(ResourceUtils.getHostIdId("aps_center_item_zone"));
+        final LinearLayout root = (LinearLayout) activity.findViewById(ResourceUtils.getHostIdId("aps_center_item_zone"));
         String installed = activity.getString(ResourceUtils.getHostStringId("aps_center_plugin_category_installed"));
         String uninstalled = activity.getString(ResourceUtils.getHostStringId("aps_center_plugin_category_uninstalled"));
-        List<String> shown = new ArrayList<String>();
-        // Polls up to 200 × 50 ms, that is 10 seconds. The list is collected afresh each round
-        // because rows keep being added after setup. The loop waits for Notes, which the
-        // assertions below expect after the uninstalled header, below Cast.
-        for (int i = 0; i < 200 && !shown.contains("Notes"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.clear();
-            texts(root, shown);
-        }
+        final List<String> shown = new ArrayList<String>();
+        // Waits up to 10 seconds. The list is collected afresh each round because rows keep being
+        // added after setup. The wait is for Notes, which the assertions below expect after the
+        // uninstalled header, below Cast; if Notes never shows, the test fails naming it.
+        awaitOnMainLooper("Notes in the plugin center list", 10000, new Condition() {
+            @Override
+            public boolean holds() {
+                shown.clear();
+                texts(root, shown);
+                return shown.contains("Notes");
+            }
+        });
 
         // each row: its title, then its state button
         int cast = shown.indexOf("Cast");
@@ -133,25 +159,30 @@
         }
         org.robolectric.android.controller.ActivityController<PluginCenterActivity> controller =
                 Robolectric.buildActivity(PluginCenterActivity.class).setup();
-        android.widget.ScrollView scroll = (android.widget.ScrollView) controller.get().findViewById(
+        final android.widget.ScrollView scroll = (android.widget.ScrollView) controller.get().findViewById(
                 ResourceUtils.getHostIdId("aps_center_srollview"));
-        LinearLayout root = (LinearLayout) controller.get().findViewById(ResourceUtils.getHostIdId("aps_center_item_zone"));
+        final LinearLayout root = (LinearLayout) controller.get().findViewById(ResourceUtils.getHostIdId("aps_center_item_zone"));
         // Waits, up to 10 seconds, until the item zone has at least 15 children, so the list is
-        // built before the focus request arrives.
-        for (int i = 0; i < 200 && root.getChildCount() < 15; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // built before the focus request arrives; a shorter list fails the test here.
+        awaitOnMainLooper("15 rows in the plugin center list", 10000, new Condition() {
+            @Override
+            public boolean holds() {
+                return root.getChildCount() >= 15;
+            }
+        });
         // FOCUS_EXTRA carries a View focus direction; FOCUS_DOWN asks for the bottom of the list.
         controller.newIntent(new Intent().putExtra(PluginCenterActivity.FOCUS_EXTRA, View.FOCUS_DOWN));
         // Pausing and resuming after the new intent gives the activity the resume that follows
         // onNewIntent on a device.
         controller.pause().resume();
-        // The scroll may happen later, so its position is polled for up to 5 seconds.
-        for (int i = 0; i < 100 && scroll.getScrollY() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The scroll may happen later, so its position is polled for up to 5 seconds; a list that
+        // never moves fails the test naming the scroll.
+        awaitOnMainLooper("the plugin center list to scroll down", 5000, new Condition() {
+            @Override
+            public boolean holds() {
+                return scroll.getScrollY() != 0;
+            }
+        });
         assertTrue(scroll.getScrollY() > 0);
     }
 
@@ -167,14 +198,16 @@
                 com.baidu.searchbox.aps.center.ui.detail.PluginDetailActivity.class).putExtra("package_name", "com.example.detail");
         android.app.Activity activity = Robolectric.buildActivity(
                 com.baidu.searchbox.aps.center.ui.detail.PluginDetailActivity.class, intent).setup().get();
-        LinearLayout zone = (LinearLayout) activity.findViewById(ResourceUtils.getHostIdId("aps_center_detail_zone"));
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < 100 && !shown.contains("Whiteboard"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.clear();
-            texts(zone, shown);
-        }
+        final LinearLayout zone = (LinearLayout) activity.findViewById(ResourceUtils.getHostIdId("aps_center_detail_zone"));
+        final List<String> shown = new ArrayList<String>();
+        awaitOnMainLooper("Whiteboard on the detail page", 5000, new Condition() {
+            @Override
+            public boolean holds() {
+                shown.clear();
+                texts(zone, shown);
+                return shown.contains("Whiteboard");
+            }
+        });
         // The whole text list must be exactly these three, in this order: the name, the
         // not-installed status and the install button label.
         assertEquals("[Whiteboard, " + activity.getString(ResourceUtils.getHostStringId("aps_center_plugin_uninstalled"))
@@ -243,10 +276,10 @@
      */
     @Test
     public void anInstalledPluginsPageRunsItsCommandAndUninstalls() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        final Application app = RuntimeEnvironment.getApplication();
         // The package is the cast plugin's own, matching both the APK copied below and the
         // command's package.
-        String pkg = "com.baidu.hi.hpOfficeScreen";
+        final String pkg = "com.baidu.hi.hpOfficeScreen";
         Plugin plugin = plugin(pkg, "Cast", 3);
         plugin.removable = true;
         // cmdList is a JSON array of commands, each with a display name, a package and a method;
@@ -268,12 +301,14 @@
         // visible() attaches the activity's window, so the isShown checks below can pass.
         Activity activity = Robolectric.buildActivity(PluginDetailActivity.class, intent).setup().visible().get();
         View uninstall = activity.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_feature_btn_uninstall"));
-        LinearLayout commands = (LinearLayout) activity.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_capability"));
+        final LinearLayout commands = (LinearLayout) activity.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_capability"));
         // Command rows are added after setup; waits up to 5 seconds for the first one.
-        for (int i = 0; i < 100 && commands.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("a command row on the detail page", 5000, new Condition() {
+            @Override
+            public boolean holds() {
+                return commands.getChildCount() > 0;
+            }
+        });
         assertTrue(uninstall.isShown());
         assertTrue(commands.isShown());
         List<String> shown = new ArrayList<String>();
@@ -282,18 +317,20 @@
 
         // Clicks the aps_center_frame view inside the first command row.
         commands.getChildAt(0).findViewById(ResourceUtils.getHostIdId("aps_center_frame")).performClick();
-        Intent started = null;
+        final Intent[] started = new Intent[1];
         // Polls up to 10 seconds for a started intent aimed at the plugin's MainActivity; other
         // started intents are taken off the queue and ignored.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-            if (started != null && !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-                started = null;
-            }
-        }
-        assertTrue(started != null);
+        awaitOnMainLooper("the plugin's MainActivity to be started", 10000, new Condition() {
+            @Override
+            public boolean holds() {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                }
+                return started[0] != null;
+            }
+        });
+        assertTrue(started[0] != null);
 
         uninstall.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -303,10 +340,12 @@
         PluginActivityDialog confirm = Robolectric.buildActivity(PluginActivityDialog.class, dialog).setup().get();
         confirm.findViewById(ResourceUtils.getHostIdId("aps_base_positive_button")).performClick();
         // the plugin is open (its command ran): its install is marked for removal, its package kept until it closes
-        for (int i = 0; i < 100 && !PluginGroupManager.getPluginGroup(app, pkg).installPlugin.needRemove; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the install to be marked for removal", 5000, new Condition() {
+            @Override
+            public boolean holds() {
+                return PluginGroupManager.getPluginGroup(app, pkg).installPlugin.needRemove;
+            }
+        });
         assertTrue(PluginGroupManager.getPluginGroup(app, pkg).installPlugin.needRemove);
         // the plugin closes with this test's app: a later test's app loads it anew
         ProxyEnvironment.destroyEnvironment(pkg, true);
